The launcher tests cover only two isolated starts: a fresh launch with the server up, and a fresh launch with it down. Nothing checks what a user hits next. A launch that failed because the server was unreachable should recover on the next launch once the server is back. A second launch, made after a successful one has already stored the config and base URL, should still reach the main screen with the served config. Both paths matter for a real device, and both should be covered without copying the long block of main-screen checks into every test.

Right now the file has two tests. Before each one, `nothingStoredYet` blanks the stored config and the cached base URL. The happy-path test starts `BackendServer`, launches the splash, and waits up to 10000 ms for the next intent. It then checks that the intent targets `MainActivity`, that the splash is finishing, that `UrlConfig.cachedBaseUrl` equals the loopback URL built from the `backend.port` property, and that `AppConfig.getServerInfo().lastUpdated` matches the server's `last_updated`. After that it checks the Firebase topic and two views. The down-server test launches without a server, expects no intent within 5000 ms, and checks the error toast.

Each test covers a single launch from a blank state, and that leaves two gaps. The first is recovery. After a failed start, the config stays empty. A user who reopens the app once the server is reachable should land on the main screen. If the splash kept some failure state, or the failed attempt left something behind that blocks the next fetch, no current test would notice. The second gap is a repeat launch. After a successful run, the config and base URL are already filled in. Splash then starts from a state that `nothingStoredYet` never produces, and nothing checks that it still moves on to `MainActivity` in that state.

Both new cases end the same way as the happy path: the next intent goes to main, the splash finishes, the base URL matches, and `lastUpdated` matches the served config. Copying those four assertions into three tests would be fragile, so I will move them into one private helper that takes the splash and the running server. The first test calls it and then keeps its own checks for the topic and the views. Those checks only need to run once, so they stay in the first test and do not go into the helper. The expected base URL is built in one expression that reads `backend.port` with a default of 8091. I will lift it into a static constant so the helper and the comment about the port live in one place. Its value does not change: with the property unset it is still "http://127.0.0.1:8091/", and with `-Dbackend.port=9000` it is "http://127.0.0.1:9000/".

The helper also sharpens one check. Today, if `Steps.nextStarted` returns null in the happy path, the test dies with a NullPointerException on `next.getComponent()`. The helper asserts `next` is not null first, so a splash that never moves on fails with a clear assertion instead. No existing check gets weaker. Every assertion the first test made is still made, either in the helper or in the test itself.

For recovery, the test first launches with no server. It repeats the failure checks that matter here: nothing starts within 5000 ms and the config is still empty. Then it starts the server, launches a fresh splash, checks that it is a `Splash`, and runs the helper. I am not asserting anything about the abandoned first splash. Whether a later launch affects it depends on how `Steps.launch` builds activities, and that is probably independent for each call, but it is not what this test is about. The server is stopped in a `finally` block, as in the existing test, so a failure cannot leak a bound port into later tests.

For the repeat launch, one server serves two launches in a row. The first launch goes through the helper and fills the stored state. The second starts with `AppConfig.isConfigEmpty()` false and the base URL already cached. The test checks that state explicitly before the second launch, so a reader can see which path is being exercised. It then runs the helper again. Whether Splash refetches or reuses the stored config, the outcome a user cares about is the same: main opens, and the stored `lastUpdated` still equals the server's `last_updated`.

As an example, take a run with `backend.port` unset. Under the present lines the happy path compares against "http://127.0.0.1:8091/" inline. Under the new lines it compares against the constant, which holds the same string. A recovery run goes like this: first launch, `nextStarted` returns null and the config is empty; second launch with the server up, the intent names `MainActivity` and the cached URL becomes "http://127.0.0.1:8091/".

I will also add `assertTrue(splash instanceof Splash)` to the down-server test so it matches the others. Otherwise it could pass only because some other activity was launched and never moved on. Its existing checks stay as they are.

The helper throws `Exception` because the test methods already declare it around `Steps.nextStarted`, and I do not want to assume that call throws no checked exception. No new imports are needed: `Intent`, `assertNotNull` and `assertFalse` are already imported.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The expected base URL follows the backend.port system property, or 8091 when it is unset.
+    private static final String EXPECTED_BASE_URL =
+            "http://127.0.0.1:" + Integer.getInteger("backend.port", 8091) + "/";
+
     @Before
     public void nothingStoredYet() {
         // An empty ServerInfo is what AppConfig reports as an empty config until a fetch fills it.
@@ -48,14 +52,8 @@
         try {
             Activity splash = Steps.launch();
             assertTrue(splash instanceof Splash);
-            Intent next = Steps.nextStarted(splash, 10000);
+            assertOpensMainWithTheServedConfig(splash, server);
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // The expected base URL follows the backend.port system property, or 8091 when it is
-            // unset.
-            assertEquals("http://127.0.0.1:" + Integer.getInteger("backend.port", 8091) + "/", UrlConfig.cachedBaseUrl);
-            assertEquals(server.config().get("last_updated").getAsString(), AppConfig.getServerInfo().lastUpdated);
             // Starting the splash must subscribe to the "message" topic.
             assertTrue(FirebaseMessaging.getInstance().getTopics().contains("message"));
             assertEquals("Norvinia", ((TextView) splash.findViewById(R.id.appname)).getText().toString());
@@ -66,8 +64,26 @@
     }
 
     @Test
+    public void aSecondLaunchWithTheConfigStoredStillOpensMain() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            assertOpensMainWithTheServedConfig(Steps.launch(), server);
+            // The second launch starts from what the first one stored, not from a blank state.
+            assertFalse(AppConfig.isConfigEmpty());
+            assertEquals(EXPECTED_BASE_URL, UrlConfig.cachedBaseUrl);
+
+            Activity again = Steps.launch();
+            assertTrue(again instanceof Splash);
+            assertOpensMainWithTheServedConfig(again, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownTheSplashShowsTheErrorAndStays() throws Exception {
         Activity splash = Steps.launch();
+        assertTrue(splash instanceof Splash);
 
         // No server runs here, so the fetch fails and five seconds of looper time pass without any
         // screen starting.
@@ -76,4 +92,30 @@
         assertTrue(AppConfig.isConfigEmpty());
         assertEquals(splash.getString(R.string.error_connect_server), Steps.lastToast());
     }
+
+    @Test
+    public void afterAFailedStartTheNextLaunchRecoversOnceTheServerIsUp() throws Exception {
+        Activity failed = Steps.launch();
+        assertNull(Steps.nextStarted(failed, 5000));
+        assertTrue(AppConfig.isConfigEmpty());
+
+        BackendServer server = BackendServer.start();
+        try {
+            Activity splash = Steps.launch();
+            assertTrue(splash instanceof Splash);
+            assertOpensMainWithTheServedConfig(splash, server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertOpensMainWithTheServedConfig(Activity splash, BackendServer server) throws Exception {
+        Intent next = Steps.nextStarted(splash, 10000);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(EXPECTED_BASE_URL, UrlConfig.cachedBaseUrl);
+        assertEquals(server.config().get("last_updated").getAsString(), AppConfig.getServerInfo().lastUpdated);
+    }
 }
